The dress list reports a selection every time a selected row is bound, not only when the selection changes. Scrolling a selected row back into view reports it again, and a single tap reports the tapped item twice. Each tap also reloads every row's image. The list should report the preselected item exactly once, whether the items or the listener arrive first, and then only real changes. Tapping the current item should do nothing, and a tap should redraw only the two affected highlights. If several items come preselected, only the first should stay selected. Callers should be able to ask which item is selected.

Right now the adapter has no selection state of its own. It keeps only the selected flag on each bean. `onBindViewHolder` reads that flag to set the highlight on `rootLayout`, and in the same place it calls `listener.onItemSelected` whenever the bound bean is selected. That bind-time call is the only thing that reports the caller's preselected item after `updateItems`. But binding is not a selection event. RecyclerView binds a row whenever it comes back on screen and whenever the data set is invalidated, so the report fires far more often than the selection changes.

The click handler makes this worse. It clears every flag, sets the tapped bean, calls the listener, and then calls `notifyDataSetChanged`. The rebind that follows finds the tapped bean selected and calls the listener again. Take items A (preselected), B and C with a listener attached. The first layout reports A. Scrolling A off and back reports A again. Tapping B reports B from the click handler, and then reports B a second time when B is rebound. Tapping B once more repeats both reports, even though nothing changed. A fragment that reacts by updating a preview or sending a request does all of that work twice per tap.

`notifyDataSetChanged` has another cost. It rebinds every visible row, and each rebind calls `ImageLoader.INSTANCE.loadGif` or `loadImage` again. Owned items are animated, so every tap restarts their animations and reloads images whose data has not changed. Only two rows really change on a tap: the old selection loses its highlight and the new one gains it.

The click handler also captures `position` from the bind. That works today only because every tap rebinds every row and so refreshes the captured value. Once I stop rebinding everything, the captured value can go stale. The handler has to ask the holder for its current adapter position at click time and ignore `RecyclerView.NO_POSITION`.

My plan is for the adapter to track the selection itself in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bean flags stay the source of truth for the highlight, because the beans are shared with the caller and the field comment on `items` promises that flags changed here show up in the caller's data. The position is only a fast way to find the one bean to clear. All reporting goes through one helper that calls the listener when there is both a selection and a listener. That also makes the click path safe when no listener is set, instead of relying on `setListener` being called first.

`updateItems` now finds the selection while it copies the list. The first bean with its flag set becomes the selection, and any later preselected beans get their flag cleared. Today two preselected items would both be highlighted, and both would be reported in bind order, so whichever bound last would win. Keeping the first and clearing the rest matches the class's promise of a single selection. The cleared flags are visible to the caller, and the field comment on `items` says so. After `notifyDataSetChanged`, `updateItems` reports the selection once.

The order of calls matters. In the fragment, the adapter is created and `setListener` is called, and `updateItems` is probably called later once data loads. That order is not guaranteed, though. Today either order works, because the report happens at bind time. To keep both orders working, `setListener` also reports the current selection if there is one. With listener first, `setListener` finds nothing selected and `updateItems` does the report. With items first, `updateItems` finds no listener and `setListener` does the report. Either way the preselected item is reported exactly once. One difference a caller can notice: the report now happens synchronously inside those calls instead of at the next layout pass. Both run on the main thread, so I expect no harm.

A private `select(int)` handles taps. If the position equals `selectedPosition`, it returns at once, which is what makes a re-tap silent. Otherwise it clears the previous bean's flag, sets the new one, updates `selectedPosition`, and calls `notifyItemChanged` for the old and new rows. Then it reports once. I considered keeping the "clear every flag" loop from the current handler. The loop is only needed if more than one flag can be set, and `updateItems` now rules that out. The remaining case is a caller changing a shared bean's flag behind the adapter's back, and that caller should call `updateItems` again anyway.

A plain `notifyItemChanged` would still rebind the whole row and reload its image. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets `rootLayout`'s selected state from the bean and returns. Otherwise it defers to `super`, which calls the ordinary full bind. I prefer this to `notifyItemRangeChanged` or keeping `notifyDataSetChanged`, because it touches exactly the two holders and leaves the animated icons running. The default item animator also skips its cross-fade for payload changes.

The full bind loses its listener call entirely. It now just reads the bean once into a local and fills in the name, the icon and the highlight. Binding has no side effects any more, so scrolling can never report anything. I also add a public `getSelectedItem()`, which returns the bean at `selectedPosition` or null, so the fragment can ask for the current choice instead of remembering the last callback. The reporting helper uses it too. The header comment has to change because it currently says that selected rows report on bind. The `updateItems` doc needs to mention the normalising and the single report.

There are a few edge cases. An empty list, or a list with no preselected item, leaves `selectedPosition` at `NO_POSITION`. In that case `getSelectedItem()` returns null and nothing is reported. A tap that lands while the holder is being removed gets `NO_POSITION` from `getAdapterPosition()` and is ignored. Calling `updateItems` again resets the position before scanning, so an old index is never reused against new data. Calling `setListener` twice reports the selection to each listener, which seems right, since each new listener has not heard it yet.

A test should set up items [A selected, B, C] with a recording listener and check a few things. Calling `updateItems` should record exactly A. Binding A's position repeatedly should record nothing more. Clicking B's row should record exactly B and move `getSelectedItem()` to B, and A's flag should then be false. Clicking B again should record nothing. A second case should pass [A selected, B selected] and expect A to stay selected, B's flag to be cleared, and A to be the only report. A third should call `updateItems` before `setListener` and expect the single report to happen at `setListener`.

@@ -1,9 +1,11 @@
 /*
  * Renders dress items for a `RecyclerView` and keeps one item selected through each bean's
  * selected flag. Owned items (`have == 1`) show their animated image; the rest show the gray
- * static image. The listener is told about a selection both when a row is clicked and whenever an
- * already selected row is bound. Because of this, an item preselected by the caller becomes the
- * current selection without a tap.
+ * static image. The adapter tracks the selected position itself and tells the listener only when
+ * the selection changes: once for the item preselected by the caller, when the items are supplied
+ * or the listener is attached, and once for each tap on a different row. Binding and scrolling
+ * report nothing, and a selection change only redraws the highlight of the two rows involved
+ * instead of reloading every image.
  */
 package com.elnoren.voice.ui.level;
 
@@ -33,6 +35,16 @@
      */
     private List<OwnAdressBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Marks a partial rebind that only refreshes the highlight, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected item in `items`, or `RecyclerView.NO_POSITION` when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     OnItemSelectListener listener;
 
     public DressAdapter(Context context) {
@@ -40,12 +52,27 @@
     }
 
     /**
-     * Copies the entries instead of keeping the reference, then redraws every row.
+     * Copies the entries instead of keeping the reference, then redraws every row. The first
+     * preselected entry becomes the selection and any later preselected entries are cleared, so
+     * at most one item stays selected. The selection, if any, is reported to the listener once.
      */
     public void updateItems(List<OwnAdressBean.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            OwnAdressBean.ListBean bean = this.items.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
+        notifySelection();
     }
 
     @Override
@@ -56,44 +83,84 @@
 
     @Override
     public void onBindViewHolder(DressViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+        OwnAdressBean.ListBean bean = items.get(position);
+        holder.nameView.setText(bean.getName());
         // A `have` value of 1 means the item is owned; any other value falls to the gray image.
-        if (items.get(position).getHave() == 1) {
-            ImageLoader.INSTANCE.loadGif(context,items.get(position).getImg(),holder.iconView,Integer.MAX_VALUE);
+        if (bean.getHave() == 1) {
+            ImageLoader.INSTANCE.loadGif(context,bean.getImg(),holder.iconView,Integer.MAX_VALUE);
         }else{
-            ImageLoader.INSTANCE.loadImage(context,items.get(position).getImg_gray(),holder.iconView);
+            ImageLoader.INSTANCE.loadImage(context,bean.getImg_gray(),holder.iconView);
         }
-        holder.rootLayout.setSelected(items.get(position).isSelected());
-        // Fires on every bind of a selected row, so it can repeat on scrolling or refresh. It is
-        // what reports the preselected item after `updateItems`.
-        if(items.get(position).isSelected()&&listener!=null){
-            listener.onItemSelected(items.get(position));
-        }
+        holder.rootLayout.setSelected(bean.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and sets the tapped one, keeping single selection. The
-                // listener is called without a null check, so `setListener` must come before any
-                // click. `notifyDataSetChanged` rebinds all rows, which refreshes the position
-                // captured by each click handler.
-                for (OwnAdressBean.ListBean bean : items) {
-                    bean.setSelected(false);
+                // The position is read at click time, because rows are not all rebound after a
+                // selection change and the position seen at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
                 }
-                items.get(position).setSelected(true);
-                listener.onItemSelected(items.get(position));
-                notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(DressViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight, so the icon keeps playing undisturbed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rootLayout.setSelected(items.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+        // A listener attached after the items still hears about the preselected item once.
+        notifySelection();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public OwnAdressBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to `position`, redraws the highlight of the previous and the new row
+     * and reports the new item. Tapping the row that is already selected changes nothing.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        items.get(position).setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        OwnAdressBean.ListBean selected = getSelectedItem();
+        if (selected != null && listener != null) {
+            listener.onItemSelected(selected);
+        }
     }
 
     /**
